The shared test helpers read a list only through the rows the RecyclerView has laid out as children. Any items scrolled out of sight, or not yet laid out, are silently missing from the string. Waiting for a list to reach a given state also reports badly. A test has to combine idleUntil with rows itself, and a timeout says only "timed out waiting", never what the list actually showed.

Screen tests need two things. They need a reading of every item the adapter holds, whether laid out or not. They need a wait for a list's rows that fails by showing the expected and the last-read rows. The existing rows reading has to stay as it is.

Today `rows` walks `rv.getChildCount()` and `rv.getChildAt(i)`. Those are the views the RecyclerView has attached, which means only the rows its layout manager has placed on screen. Take a list whose adapter holds twelve items but only five fit in the test window. `rows` then returns five "title / detail" entries joined with '|', and nothing tells the test that seven more exist. A test that wants to check the whole list has no helper for it. It would have to scroll and stitch readings together by hand. Counting children also depends on layout having run at all, so right after data arrives the reading can be empty.

The second gap is waiting. `idleUntil` loops, idling the main looper 50 ms of clock per round. It returns once the condition holds, and otherwise asserts `System.currentTimeMillis() < end` with the message "timed out waiting". To wait for a list, a test writes `idleUntil(() -> expected.equals(TestSupport.rows(rv)))`. When that times out, the failure gives neither the expected text nor what the rows read, which is the one thing you need to fix the test.

For reading every item, I bind each adapter position into a holder of its own. I call `adapter.createViewHolder(rv, adapter.getItemViewType(i))`, then `adapter.bindViewHolder(holder, i)`, and read the title and detail off `holder.itemView`. This sidesteps the layout manager completely. It needs no scrolling, it does not depend on the window size, and it works before any layout pass. The other route the code hints at, scrolling the RecyclerView and reading children after each step, is fragile: children get recycled and can repeat across steps. Both methods are public and final on the adapter, so this is plain API use. The adapter comes back raw, so I keep the raw type and suppress the warnings. If there is no adapter, the reading is empty, matching what `rows` gives for a list with no children. `rows` itself must keep returning exactly the laid-out rows, because existing tests compare its output. I only move the "title / detail" formatting into a private helper shared by both readers. Concatenating the two `getText()` values around " / " yields the same string the StringBuilder appends produced.

For waiting, I turn the loop in `idleUntil` into a private helper that returns whether the condition came true in time, instead of asserting. `idleUntil` then asserts on that result with the same "timed out waiting" message. Its timing stays the same: 50 ms of looper clock per round, a 20 ms sleep between rounds, and failure once real time reaches ten seconds. A new `idleUntilRows(rv, expected)` uses the helper with a condition comparing `rows(rv)` to the expected string. If it never matches, it finishes with `assertEquals`, so the failure shows both strings. If the rows happen to match just after the deadline, that final assertion passes. That is acceptable, because the rows are then right.

I add an import for RecyclerView and a static import for `assertEquals`. The new code uses the short name, and I switch the `rows` signature to it as well. The parameter type does not change, so `TestSupport.rows(f.prvNewsTrade)` and the call passing a RecyclerView found by id still compile and return the same text. `startServer`, `signIn` and `click` stay as they are. The doc of `rows` now says it reads the laid-out rows, so it is no longer ambiguous next to the new reader.

Edge cases: a list with a single item reads "title / detail" with no separator in both readers, since the '|' is added only before index 1 onward. Holders created for `allRows` are never attached to the RecyclerView, so reading them leaves the laid-out children and their positions alone. Calling `rows` afterwards gives the same answer as before. An adapter whose item layout lacks `tv_item_title` would throw on the cast-and-read in either reader, as `rows` already does today.

A test should pin down three things. With more items than fit, `allRows` has one '|'-separated entry per adapter item while `rows` has fewer. A mismatching `idleUntilRows` fails with a comparison message rather than "timed out waiting". A matching one returns as soon as the rows read as expected.

@@ -1,10 +1,12 @@
 package com.braredex.foreignexchangeeye;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 
 import com.braredex.foreignexchangeeye.controller.UserController;
 
@@ -36,11 +38,16 @@
      * seconds of real time at most.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting", waitFor(condition));
+    }
+
+    /** Runs the main looper as idleUntil does, and says whether the condition came to hold in time. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(20);
         }
     }
@@ -51,14 +58,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows of a list of item_my_list rows, each as "title / detail", joined with '|'. */
-    public static String rows(android.support.v7.widget.RecyclerView rv) {
+    /**
+     * Runs the main looper as idleUntil does until the laid-out rows read as expected; if they never
+     * do, fails showing the expected rows and the rows last read.
+     */
+    public static void idleUntilRows(RecyclerView rv, String expected) throws InterruptedException {
+        if (!waitFor(() -> expected.equals(rows(rv)))) assertEquals("rows", expected, rows(rv));
+    }
+
+    /** The laid-out rows of a list of item_my_list rows, each as "title / detail", joined with '|'. */
+    public static String rows(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            android.view.View row = rv.getChildAt(i);
-            sb.append(i == 0 ? "" : "|").append(((android.widget.TextView) row.findViewById(R.id.tv_item_title)).getText())
-                    .append(" / ").append(((android.widget.TextView) row.findViewById(R.id.tv_item_detail)).getText());
+            sb.append(i == 0 ? "" : "|").append(row(rv.getChildAt(i)));
         }
         return sb.toString();
     }
+
+    /**
+     * Like rows, but of every item the adapter holds, laid out or not: each position is bound to a
+     * holder of its own, so rows out of sight are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static String allRows(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            sb.append(i == 0 ? "" : "|").append(row(holder.itemView));
+        }
+        return sb.toString();
+    }
+
+    /** One item_my_list row as "title / detail". */
+    private static String row(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_item_title)).getText()
+                + " / " + ((android.widget.TextView) row.findViewById(R.id.tv_item_detail)).getText();
+    }
 }
